When loading the user's own invite code fails, the screen shows only a generic "获取邀请码失败" toast and discards the server's error code and message. A successful response with no payload fails silently. Either way copy and share later act on unset values, with nothing in the logs to explain why.

Today the error callback of the `getInviteCode` subscriber receives `errorCode` and `errorMsg` but uses neither. It only shows a fixed toast. `showInviteCode` wraps everything in `if (inviteCodeData != null)`, so an empty payload falls through with no trace at all. Both paths leave `inviteCode` and `shareUrl` unset. Copying then puts null on the clipboard and still reports success, and sharing goes out with an empty link. Whoever looks into that afterwards has nothing to tell an expired session apart from a server error or an empty response.

I want to keep the user-facing behaviour exactly as it is: same toast, same view updates, same input-type handling. The fix is to write the discarded details to the Android log. `android.util.Log` is part of the platform, so it needs only an import and a class-level tag constant. I could change the toast to show `errorMsg`, as the bind path does, but that changes what users see, and that is a separate decision. Logging only the failure of this one request keeps the change tied to the data that copy and share depend on.

For the null payload, I turn the `!= null` test into an explicit `== null` branch that logs a warning. The former body moves under `else`, so the existing closing brace still closes it and nothing inside changes. The comment above that test has to be updated to say why the branch logs. Warnings rather than errors suit both cases, because the screen stays usable.

Take a failure with code 401 and message "token expired". Today the only result is the toast. Afterwards the log also carries "getInviteCode failed: code=401, msg=token expired", and the toast is identical. A null `InviteCodeData` today leaves no record. Afterwards it leaves "getInviteCode returned no payload; invite code and share link stay unset", while the views stay as they were. A test can pin down that the toast text and view state are unchanged in both cases, and that a non-null payload still fills the invite code, the share link and the friend-code field as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
    * Link passed to the share sheet. It is empty until the server supplies one.
    */
   private String shareUrl = "";
+
+  private static final String TAG = "MyInviteCodeActivity";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,14 +157,19 @@
           }
 
           @Override protected void onHandleError(int errorCode, String errorMsg) {
+            // The toast stays generic for the user; the server's code and message go to the log.
+            Log.w(TAG, "getInviteCode failed: code=" + errorCode + ", msg=" + errorMsg);
             ToastUtil.error(mContext, "获取邀请码失败").show();
           }
         }));
   }
 
   private void showInviteCode(InviteCodeData inviteCodeData) {
-    // A null payload leaves every view and field unchanged.
-    if (inviteCodeData != null) {
+    // A null payload leaves every view and field unchanged, so copy and share keep acting on
+    // unset values; log it so an empty response can be told apart from a failed request.
+    if (inviteCodeData == null) {
+      Log.w(TAG, "getInviteCode returned no payload; invite code and share link stay unset");
+    } else {
       if (!TextUtils.isEmpty(inviteCodeData.contentUrl)) {
         webView.loadUrl(inviteCodeData.contentUrl);
       }
